Every incoming web socket message is turned into an event even when nobody is listening, and a binary payload is copied more often than its decoding needs. Make receiving messages cheaper, especially large binary ones, while listeners keep getting exactly the same events.

Both onMessage handlers run once per frame, so they are the receiving hot path. The binary one calls messageByte.toByteArray(), which in okio returns a fresh copy of the payload, and hands it to new String with ISO_8859_1, which builds its own storage again. The intermediate array is garbage straight away, and its size grows with the message. Both handlers also build a WebSocketEvent before anything asks whether there is a listener. The jobs that use this communicator add and remove their listeners around their own exchange, so a frame arriving between two jobs is probably decoded for no one.

For the copy I use ByteString.string with the same charset, which decodes from the byte string itself. Going through a ByteBuffer and a charset decoder would also avoid the array, but it is longer and brings its own buffers. For the idle case I ask listeners.isEmpty() in the handlers, because a check inside updateEventStream would come too late: its argument, including the decoded text, is already built by then. In the text handler the saving is only one small event object, since the text arrives decoded, but the two handlers should follow the same rule.

Take a binary frame with the bytes 0x41 and 0xE9. Today they go into a new two-byte array and then into the string "Aé", which is sent as a MESSAGE event. With the change the listener gets the same "Aé" in the same MESSAGE event, without that array. If no listener is registered, the present lines still build the string and the event; the new lines write the "Receiving bytes." log entry and return. The log calls stay ahead of the check, so the debug output does not change.

The check stays inside the existing try, so the catch branch still reports any exception as it does now. One narrow timing difference remains: a listener registered while an unclaimed payload is being decoded could catch that message today, and now it would not; no caller can sensibly rely on that. Tests should pin that bytes above 0x7F reach a listener unchanged, that an empty payload still gives an event with empty text, and that a frame without listeners passes quietly while the next one after addListener is delivered. It still has to be checked that the okio version in the build offers string with a charset argument.

@@ -175,6 +175,10 @@
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
             logEvent("Receiving message.");
+            // Nobody is waiting for the message, so no event is needed.
+            if (listeners.isEmpty()) {
+                return;
+            }
             updateEventStream(new WebSocketEvent(WebSocketEvent.EventType.MESSAGE, text, null));
         }
 
@@ -188,8 +192,13 @@
         public void onMessage(final WebSocket webSocket, final ByteString messageByte) {
             try {
                 logEvent("Receiving bytes.");
-                updateEventStream(new WebSocketEvent(WebSocketEvent.EventType.MESSAGE,
-                        new String(messageByte.toByteArray(), StandardCharsets.ISO_8859_1), null));
+                // Nobody is waiting for the message, so the payload is not worth decoding.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Decode directly from the byte string to avoid an intermediate copy of the payload.
+                final String text = messageByte.string(StandardCharsets.ISO_8859_1);
+                updateEventStream(new WebSocketEvent(WebSocketEvent.EventType.MESSAGE, text, null));
             } catch (Exception e) {
                 updateEventStream(new WebSocketEvent(WebSocketEvent.EventType.MESSAGE,
                         e.getMessage() == null ? "Byte message parsing error on web socket" : e.getMessage(), e));
